The password reset screen puts the cursor in the wrong place. Once the member's phone number has been filled in and locked, focus is asked for on the new password field, although the user is still on the step that waits for the SMS code. When the code is accepted and the new password is due, focus is not set at all, and the same goes for stepping back. The cursor should always sit in the field the current step is waiting for, whichever back control is used, so that typing goes where the user expects.

The screen has two steps that share one activity, and which one is active shows only in the visibility of `checkLayout` and `setPasswordLayout`. Focus does not follow that. The only focus request in the places I need to touch is `inputPassword.requestFocus()`, made right after the phone field is filled and disabled. That normally happens just after the screen opens, when the user is on the check step and the useful field is `smsCode`.

The cause is that the request names a fixed field instead of asking which step is active. With a loaded number of "13800000000", the present lines put that text in `userPhone`, disable it, and then ask for focus on the password field, which probably sits inside the hidden layout. Whether the platform grants focus there or not, the code field is not asked for. With the new lines the same input ends with the focus request on `smsCode`, the one field left to fill on that step.

The other half of the problem is at the transitions. When the server answers with errcode "0" for a code such as "123456", the handler hides `checkLayout` and shows `setPasswordLayout`, but nothing there moves focus, so the user probably has to tap the password field before typing. After the change that same reply shows the layout and then asks for focus on `inputPassword`. Any other errcode takes the else branch and leaves focus alone, which is right, since the user is still correcting the code.

I could simply swap the request after loading to `smsCode.requestFocus()`, but that is wrong if the contact record arrives late. It is probably read in the background, so a slow read could finish after the user has reached the password step, and a fixed request for the code field would then aim at a hidden view. I therefore want one small helper, `focusActiveField()`, that tests `setPasswordLayout` for visibility and picks the password field or the code field accordingly. It reads the same state the back handling already tests, so there is no new step flag to keep in sync.

Going back needs the same care. The title bar's back branch and `onBackPressed()` both restore the next button's text when leaving the password step, and both finish the screen otherwise. Adding the focus call to each copy would leave two places to maintain, so I let the title bar button call `onBackPressed()` and put the focus call there. The name resolves to the activity's method from inside the anonymous listener, because `View.OnClickListener` has no method of that name. Both controls then still hide the keyboard, swap the layouts and restore the texts, or close the screen when there is no password step to leave.

Order matters in each place. The helper depends on visibility, so it has to run after the layouts are swapped, and after the phone field is disabled in the loading case. On the way back the keyboard is hidden first and focus is requested last; a plain `requestFocus()` should not bring the keyboard up again, though that deserves a check on a device. The helper only moves focus and never touches the text, so a code of "123456" is still in `smsCode` when the user returns to it.

Nothing changes for those who open the screen. `MyFragment` starts it with no extras, and `HostAnswersTest` builds it through Robolectric; neither needs anything different. No request parameter, message text or server key is involved.

A test should pin four situations: after the contact number is loaded on the check step, `smsCode` has focus; after a validation reply with errcode "0", `inputPassword` has it; after going back, by the title button and by the back key separately, `smsCode` has it again with its text intact; and when the number loads while the password step is showing, `inputPassword` keeps focus. The last case is the one that a fixed request for the code field would fail.

@@ -108,9 +108,26 @@
             changePswTitle.setText(titleResetPassword);
             String stringNext = getResources().getString(com.drarorel.android.cnkimobile.R.string.next_step);
             nextStep.setText(stringNext);
+            // The layouts are already swapped here, so this lands in the code field.
+            focusActiveField();
         } else {
             hideKeyBoard();
             finish();
+        }
+    }
+
+    /**
+     * Puts the cursor in the field the active step is waiting for: the new password on the
+     * password step, the SMS code on the check step. Call it only after the layouts have been
+     * switched, because their visibility decides which field is chosen.
+     */
+    private void focusActiveField() {
+        if (setPasswordLayout.getVisibility() == View.VISIBLE) {
+            inputPassword.requestFocus();
+        } else {
+            // The phone field is filled in and locked for the member, so the code is what is
+            // left to type.
+            smsCode.requestFocus();
         }
     }
 
@@ -141,18 +158,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back_layout://返回上一步
-                    if (setPasswordLayout.getVisibility() == View.VISIBLE) {
-                        hideKeyBoard();
-                        setPasswordLayout.setVisibility(View.GONE);
-                        checkLayout.setVisibility(View.VISIBLE);
-                        String titleResetPassword = getResources().getString(com.drarorel.android.cnkimobile.R.string.reset_password);
-                        changePswTitle.setText(titleResetPassword);
-                        String stringNext = getResources().getString(com.drarorel.android.cnkimobile.R.string.next_step);
-                        nextStep.setText(stringNext);
-                    } else {
-                        hideKeyBoard();
-                        finish();
-                    }
+                    // Same path as the back key, so both leave the password step in the same
+                    // state, focus included.
+                    onBackPressed();
                     break;
                 case R.id.next_step://下一步
                     // On the check step the phone format is checked locally before asking the
@@ -256,6 +264,7 @@
             if ("0".equals(errcode)) {
                 checkLayout.setVisibility(View.GONE);
                 setPasswordLayout.setVisibility(View.VISIBLE);
+                focusActiveField();
                 String setNewPassword = getResources().getString(R.string.new_login_password);
                 changePswTitle.setText(setNewPassword);
                 String stringComplete = getResources().getString(R.string.complete);
@@ -328,7 +337,9 @@
                     userPhone.setText(mobile);
                 }
                 userPhone.setEnabled(false);
-                inputPassword.requestFocus();
+                // The record may arrive after the user has moved on to the password step, so the
+                // field is chosen by the active step.
+                focusActiveField();
             }
         }
     };
